Editing the studio's meditations has two loose ends. When the user deletes the last meditation in edit mode, the edit bar stays open with nothing left to edit until Save is tapped. Choosing Edit on an empty studio still opens an edit session. Edit mode should end by itself once the studio becomes empty, and it should not start when there is nothing to edit.

Edit mode today starts from the options menu without any checks. It turns delete mode on in `mMeditationAdapter`, publishes `EditStudioEvent(true)` and opens a support action mode. The returned `ActionMode` is thrown away, so the fragment has no handle on the running session. The adapter's data observer already notices when a change leaves the adapter empty, and its comment names the last deletion in delete mode as the typical case. All it does then is publish `StudioAdapterUpdatedEvent`. The session stays open, delete mode stays on, and `EditStudioEvent(false)` is only published when the user taps Save or dismisses the bar. Nothing stops the Edit item on an empty studio either, so the user gets an edit bar over an empty list.

The fix is to keep the session's `ActionMode` in a field. When the observer sees the adapter go empty, it finishes that mode. I prefer finishing the mode over calling `disableEditMode` directly from the observer. The class comment says every exit should go through `onDestroyActionMode`, and calling `disableEditMode` alone would leave the bar on screen. Finishing the mode keeps one exit route: `finish()` runs `onDestroyActionMode`, that calls `disableEditMode`, and that clears delete mode and publishes `EditStudioEvent(false)` exactly as Save does. `disableEditMode` also clears the field, so a bar closed by the user is forgotten too. For the empty-studio case, `enableEditMode` returns early when `isAdapterEmpty()` is true. The same early return covers an edit session that is already open, so a second tap on Edit cannot start another session.

Re-entrance is the edge case to watch. Finishing the mode turns delete mode off, and that probably notifies the adapter's observers again. The observer therefore takes the mode, clears the field first, and only then calls `finish()`. A nested `onChanged` then finds no mode and does nothing beyond possibly publishing the empty event once more, which subscribers already tolerate since it carries no state. The `onOptionsItemSelected` branch still returns true for the Edit item even when nothing starts, so the menu item is still consumed. Subclasses that reuse this class for choosing a meditation inherit the same behaviour. They probably never enable edit mode, so the field stays null for them.

Take a studio with one meditation where the user enters edit mode and deletes it. Today the adapter reports empty, `StudioAdapterUpdatedEvent` goes out, and the edit bar with its Save item remains while delete mode is still active. With the change the same event goes out, the bar closes, delete mode turns off and `EditStudioEvent(false)` is published without a tap on Save. On an empty studio, choosing Edit today publishes `EditStudioEvent(true)` and shows the bar. Afterwards nothing is published and no bar appears.

A test should delete the only meditation in edit mode and check that `EditStudioEvent(false)` arrives and the action mode is gone. It should choose Edit on an empty studio and check that no `EditStudioEvent` is published. It should also choose Edit twice and check that only one `EditStudioEvent(true)` goes out.

@@ -74,6 +74,15 @@
             public void onChanged() {
                 if (isAdapterEmpty()) {
                     EventBus.getInstance().publishEvent(new StudioAdapterUpdatedEvent());
+
+                    // With the last meditation gone there is nothing left to delete, so the edit
+                    // session closes itself. The field is cleared first because finishing the mode
+                    // turns delete mode off, which may report another change to this observer.
+                    if (mEditActionMode != null) {
+                        ActionMode mode = mEditActionMode;
+                        mEditActionMode = null;
+                        mode.finish();
+                    }
                 }
 
 
@@ -88,15 +97,24 @@
 
 
     /**
+     * The action mode of the running edit session, or null when the studio is not being edited.
+     */
+    private ActionMode mEditActionMode;
+
+    /**
      * Turns delete mode on in the adapter, announces edit mode on the bus, then opens an action
-     * mode whose lifetime bounds the edit session. The cast requires the host activity to be a
-     * MainActivity.
+     * mode whose lifetime bounds the edit session. Nothing happens when the studio is empty or an
+     * edit session is already open. The cast requires the host activity to be a MainActivity.
      */
     private void enableEditMode() {
+        if (isAdapterEmpty() || mEditActionMode != null) {
+            return;
+        }
+
         mMeditationAdapter.setDeleteModeActive(true);
         EventBus.getInstance().publishEvent(new EditStudioEvent(true));
 
-        ((MainActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
+        mEditActionMode = ((MainActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_edit_studio, menu);
@@ -132,6 +150,7 @@
      * handles by unlocking paging and, once its tabs are set up, resyncing them.
      */
     private void disableEditMode() {
+        mEditActionMode = null;
         mMeditationAdapter.setDeleteModeActive(false);
         EventBus.getInstance().publishEvent(new EditStudioEvent(false));
     }
